The invite sheet has two share actions, and each fails silently when it has no way to share. If the share service behind a button is not registered, or the QQ share gets a context that is not an Activity, the tap does nothing and the member gets no explanation. In those cases the member should still leave with a usable invite: the same text that the copy action produces goes to the clipboard, and a toast says that sharing is unavailable and the invite was copied. A detached sheet stays silent. Working shares and the normal copy action keep their results.

The sheet exists to get an invite out of the app, and two of its three actions can end with nothing at all. The copyLayout handler loads the avatar and then calls ServiceRegistry.getService(WechatShareApi::class.java)?.shareWebPage(...) inside the bitmap callback. The qqLayout handler calls ServiceRegistry.getService(ShareService::class.java)?.shareToQQ(...). When either lookup gives null, the safe call skips the share and nothing else happens. The header comment even records this: if a service is not registered, that click does nothing.

The QQ handler has a second silent exit. It takes context as? Activity and proceeds only if the result is not null. A null context means the fragment is detached, and then there is nobody to help. A non-null context that is not itself an Activity is different, because the sheet can still be in front of the member while the cast fails. To the member, that case looks exactly like a missing service: the button is tapped and the screen stays as it was.

The third action already holds the remedy. The wechatLayout handler shows a toast and copies getCopyLink() to the clipboard, and it needs neither a share service nor an Activity. The copied text contains the invite link, so the member can paste it into any chat by hand. Falling back to that copy keeps the purpose of the tap, whereas a bare error toast would only tell the member that the button is useless.

I consider hiding or greying out a button whose service is missing. That would have to be decided when the sheet is shown, while the handlers ask ServiceRegistry only after a tap. A service that registers a moment later would then sit behind a hidden button, unless the state were refreshed. It would also leave the non-Activity context uncovered. Deciding at the tap covers both causes, and it does not touch the layout.

For the web-page share, the lookup has to move. Today it sits inside the bitmap callback, so with no service the avatar is requested first and then thrown away, and a fallback placed there would appear only after the image load. I look the service up at the start of the tap, copy the invite at once if it is null, and load the avatar only when there is something to share it with. This also makes the header's claim about looking up each service at the click true for this button.

The rest of that path stays as it is. The avatar is still requested at 100 by 100, a null avatar is still passed to ImageLoader unchanged, and shareWebPage still receives the URL, title, content, bitmap and ShareScene.SESSION in that order. I keep getShareUrl() inside the callback, so the time in the link is still taken when the bitmap arrives. Taking it at the tap would be a separate change in what the link carries, and the fallback does not need it.

For QQ, I read the Activity and the service first and treat either one being null as the same outcome. With both present, shareToQQ gets the same five arguments as before: the activity, title, content, URL and avatar. I do not try to unwrap a context wrapper to find an Activity inside it. That would widen the set of contexts that can share, and the copied invite already gives the member something usable in that case.

The detached case needs care, because the cast also fails when context is null. A toast about a copied invite would then appear for a sheet that is gone, and the clipboard call would get a null context. So the fallback checks context first and returns quietly if it is null. I place this check in the fallback and not in the shared copy helper, because the ordinary copy action has no such check today and its behaviour should not shift.

Take member 42 with no WechatShareApi registered, and tap copyLayout. Under the present lines the avatar loads, the callback runs, getService returns null, and neither the clipboard nor the screen changes. Under the new lines no avatar is requested, the toast reads "暂时无法分享，已复制邀请内容", and the clipboard holds the text of getCopyLink(), whose link contains member_id=42 and the current time. With the service registered, the same tap reaches shareWebPage with the same kinds of values as today.

Now take a ShareService that is registered while context is a wrapper and not an Activity. Today the cast gives null and the whole block is skipped, although the service itself is available. Afterwards the same tap shows the fallback toast and copies the invite. If context is null instead, both the present and the new lines leave the clipboard alone and show nothing.

The toast wording has to differ from "复制成功". A member who taps a share button and sees only that the copy succeeded may think the wrong button was hit. The new message says first that sharing is not possible right now and then that the invite has been copied. It matters for another reason too: the fallback replaces whatever was on the clipboard, so the member should be told. Both messages go through one helper that keeps the present order, with the toast before the copy call and the copy's result ignored.

I move the two share flows into their own private functions, because each now has an early exit followed by the real share, and that reads better than nesting it in an anonymous listener. The listeners keep their NoDoubleClickListener base and make one call each. The view names do not match the actions, since copyLayout shares a web page and wechatLayout copies. I leave that alone, because the layout probably decides what each button shows, and that has to be checked separately. The header comment must change, since its sentence about a click doing nothing becomes false.

Nothing changes for code that opens the sheet. The route /members/invite/share registers the fragment class, and an existing test waits for a MemberShareDialog to appear; neither depends on what a tap does. New tests should pin down four things: a missing service on either button copies the invite and shows the fallback toast, a non-Activity context does the same for QQ, a detached fragment copies nothing, and a registered service receives its share call while the clipboard stays untouched. A check that the copy button still shows "复制成功" would guard the shared helper.

@@ -3,8 +3,10 @@
  * member: a web-page share through the registered WechatShareApi, a share through the registered
  * ShareService, and copying an invite text to the clipboard. All three build their text from
  * AppContext.computeAppName() and take their link from getShareUrl(), which embeds the member id
- * and the current time. Each service is looked up in ServiceRegistry when its button is clicked,
- * so if a service is not registered, that click does nothing. The binding is created once in
+ * and the current time. Each service is looked up in ServiceRegistry when its button is clicked.
+ * If a share cannot be started (the service is not registered, or the QQ share has no Activity),
+ * the invite text is copied to the clipboard instead and a toast says so; only a detached
+ * fragment makes such a click do nothing. The binding is created once in
  * onCreateView, and the click handlers are attached in onViewCreated.
  */
 package com.cydanix.member.setting.dialog
@@ -71,53 +73,19 @@
     private fun initView() {
         mBinding?.copyLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The member and the avatar may both be null; the avatar value is passed to
-                // ImageLoader unchanged, and the share happens inside its bitmap callback.
-                val member = UserSession.getMemberStore()?.getMember()
-                val shareImage = member?.avatar
-                // The avatar is loaded as a 100x100 bitmap and used as the thumbnail of the shared page
-                ImageLoader.loadBitmapFromUrl(
-                    context,
-                    shareImage,
-                    100,
-                    100
-                ) { bitmap ->
-                    ServiceRegistry.getService(WechatShareApi::class.java)
-                        ?.shareWebPage(
-                            getShareUrl(),
-                            getShareTitle(),
-                            getShareContent(),
-                            bitmap,
-                            ShareScene.SESSION
-                        )
-                }
+                shareWebPageOrCopy()
             }
         })
 
         mBinding?.qqLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // ShareService needs an Activity, so a non-Activity or null context (for example,
-                // when the fragment is detached) makes this click do nothing.
-                val activity = context as? Activity
-                if (activity != null) {
-                    // getShareUrl() is called here at click time, so every share gets a link with
-                    // a new timestamp.
-                    ServiceRegistry.getService(ShareService::class.java)?.shareToQQ(
-                        activity,
-                        getShareTitle(),
-                        getShareContent(),
-                        getShareUrl(),
-                        UserSession.getMemberStore()?.getMember()?.avatar
-                    )
-                }
+                shareToQQOrCopy()
             }
         })
 
         mBinding?.wechatLayout?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // The toast is shown before the copy call, whatever the copy returns.
-                ToastUtils.showToast("复制成功")
-                ClipboardHelper.copyToClipboard(context, getCopyLink(), "copy link")
+                copyInvite("复制成功")
             }
         })
     }
@@ -130,12 +98,68 @@
                 "来" + "${AppContext.computeAppName()}" + "和我一起K歌、一起开心消消乐～"
     }
 
+    private fun copyInvite(toast: String) {
+        // The toast is shown before the copy call, whatever the copy returns.
+        ToastUtils.showToast(toast)
+        ClipboardHelper.copyToClipboard(context, getCopyLink(), "copy link")
+    }
+
+    /**
+     * Fallback for a share button that cannot share: the member still gets the invite text, and
+     * the toast tells them that it replaced the clipboard content. Does nothing when detached.
+     */
+    private fun copyInviteInsteadOfSharing() {
+        if (context == null) {
+            return
+        }
+        copyInvite("暂时无法分享，已复制邀请内容")
+    }
+
     private fun getShareContent(): String {
         return "来" + "${AppContext.computeAppName()}" + "和我一起K歌、一起开心消消乐～"
     }
 
     private fun getShareTitle(): String {
         return "我在" + "${AppContext.computeAppName()}" + "等你～"
+    }
+
+    private fun shareWebPageOrCopy() {
+        // Looked up before the avatar is loaded, so the fallback does not wait for an image.
+        val wechatShareApi = ServiceRegistry.getService(WechatShareApi::class.java)
+        if (wechatShareApi == null) {
+            copyInviteInsteadOfSharing()
+            return
+        }
+        // The member and the avatar may both be null; the avatar value is passed to ImageLoader
+        // unchanged. The 100x100 bitmap is the thumbnail of the shared page.
+        val shareImage = UserSession.getMemberStore()?.getMember()?.avatar
+        ImageLoader.loadBitmapFromUrl(context, shareImage, 100, 100) { bitmap ->
+            wechatShareApi.shareWebPage(
+                getShareUrl(),
+                getShareTitle(),
+                getShareContent(),
+                bitmap,
+                ShareScene.SESSION
+            )
+        }
+    }
+
+    private fun shareToQQOrCopy() {
+        // ShareService needs an Activity, so a non-Activity context cannot share either.
+        val hostActivity = context as? Activity
+        val shareService = ServiceRegistry.getService(ShareService::class.java)
+        if (hostActivity == null || shareService == null) {
+            copyInviteInsteadOfSharing()
+            return
+        }
+        // getShareUrl() is called at click time, so every share gets a link with a new timestamp.
+        shareService.shareToQQ(
+            hostActivity,
+            getShareTitle(),
+            getShareContent(),
+            getShareUrl(),
+            UserSession.getMemberStore()?.getMember()?.avatar
+        )
     }
 
     private fun getShareUrl(): String {
